With iterations switched on, the interaction explorer keeps every triplet whose permutation p-value is at or below the threshold, but each edge is tested against every factor, so a run easily involves thousands of tests. At 0.05, many reported triplets are then expected to be false positives. Users should be able to ask for the p-values to be corrected for the number of tested triplets, by Bonferroni or by Benjamini-Hochberg. Reported triplets should then pass the threshold after correction, and the corrected value should appear in the output. Existing runs must behave exactly as today.

Today exploreInteractions walks the arcs of the network. It skips arcs whose ends are not rows of the input matrix and honours `_fromEdge` and the test limit. For every factor not in `_factorsToSkip` it computes the interaction information with `IndirectInteractionFilterer.getInteractionInformation`. When `_iterationNumber` is positive, it shuffles the factor row that many times, counts how often the shuffled II is at most the observed one, and forms `pValue = (lower + 1.0) / (_iterationNumber + 1.0)`. The triplet is dropped if `pValue > _threshold || ii[3] >= 0`. Otherwise a line is written straight away.

That decision is made on each triplet in isolation. The number of decisions is the number of usable edges times the number of non-skipped factors. With a few hundred edges and a few dozen metadata factors, that is thousands of tests. At a threshold of 0.05, roughly one in twenty null triplets with a negative II slips through. The output therefore mixes real candidate indirect edges with noise, and nothing in the file lets a user control that.

The fix I want is an opt-in multiple-testing correction. It offers Bonferroni for strict family-wise control and Benjamini-Hochberg for false discovery rate control, which is the usual choice for network screening. It is selected through a setter with string constants, in the same way as `_entropyEstimator` and `_discretizationStrategy` are chosen today. The default is "none". With that default, the method must take exactly the current path: same columns, same lines, same streaming order. The caller that builds this explorer for the station matching run never touches the new setter, so it is unaffected.

A correction only makes sense when there are p-values. Without iterations, the method filters on `normII <= -_threshold` and `pValue` stays NaN. So the correction is active only when `_iterationNumber > 0` and the method is not "none". I compute that once as a local `correct` flag at the top of the method. In test mode the caller sets the iteration number to 0, so it also keeps its current behaviour even if a correction were requested.

The structural problem is that both corrections need the full list of p-values before any line can be judged. Bonferroni needs m, the number of tests. BH needs m and every p-value's rank. The current code prints inside the loop, so in correction mode the writing has to be deferred. I considered storing every tested triplet and sorting them at the end. That would hold edges times factors records in memory, most of which will never be written.

A cheaper observation avoids that. Both Bonferroni (`min(1, p·m)`) and BH (`min` over ranks ≥ k of `p·m/rank`, capped at 1) give adjusted values that are never below the raw p-value. So a triplet whose raw p-value already exceeds the threshold, or whose II is non-negative, can never be reported after correction. I therefore keep a flat list of all p-values, since those define m and the ranks, and the full value rows only for triplets that pass the existing raw filter. For each such candidate I record the index of its p-value in the list. The raw filter line stays as it is. The p-value is appended just before it, so tests that are filtered out still count towards m.

Writing is factored into a small private `printTriplet` helper, used by both paths. It copies the value array into `_columnVsCurrentValue` by position, adds the Spearman correlations when `_reportSpearman` is set, and calls `printCurrentLine`. The value array keeps its eleven entries, from node1 through the raw PValue. The new AdjustedPValue column sits right after PValue, at position eleven, and is only added to `columns` in correction mode. So the positional copy still lines up, and the Spearman columns follow it as before. In the deferred pass I put AdjustedPValue into the map explicitly before calling the helper.

For the Spearman values in the deferred pass, I do not keep the x, y and z arrays alive for every candidate. I rebuild them from the names in the value array with the existing `row` helper, against `_inputMatrix` for the two nodes and `_factorMatrix` for the factor. The rows are the same ones used in the loop, so the correlations are identical. Candidates are appended in loop order, so the deferred lines come out in the same edge-then-factor order as the streaming path would produce.

The adjustment itself goes into a public static `adjustPValues(List<Double>, String)`, so a test can pin it down without a network or matrices. For BH I sort indices by p-value with an anonymous `Comparator` using `Double.compare`. I avoid a lambda to stay in the file's style, and that means importing `java.util.Comparator`. I then walk ranks from m down to 1, keeping a running minimum that starts at 1.0. That enforces monotonicity and the cap in one pass. For "none" the method returns the raw values, so it is total. The setter rejects unknown method names with an `IllegalArgumentException`, so a typo fails at configuration time and does not silently fall back to the default.

A worked example makes the difference concrete. Take four tested triplets with negative II and p-values 0.01, 0.02, 0.03 and 0.5, at threshold 0.05. Today the first three are written. Under Bonferroni, m is 4 and the adjusted values are 0.04, 0.08, 0.12 and 1.0, so only the first survives. Under BH the walk gives 0.5 at rank 4. Rank 3 gives 0.03·4/3 = 0.04, rank 2 gives 0.02·4/2 = 0.04, and rank 1 gives 0.01·4 = 0.04, capped by the running minimum. All three candidates get 0.04 and are written, now with an AdjustedPValue column showing 0.04.

A second case shows a limit users must know about. With the default 100 iterations, the smallest possible p-value is 1/101, about 0.0099. Under Bonferroni the smallest adjusted value is then m/101. As soon as m reaches 6, nothing can pass 0.05, whatever the data. BH has the same floor for its best-ranked test, though it relaxes for ties. So a corrected run needs an iteration count scaled with the number of tests. I state that in the setter's comment so the empty output is not a surprise. I do not change `_iterationNumber`'s default, because that would alter uncorrected runs.

Edge cases: if no arc qualifies or every factor is skipped, pValues is empty. `adjustPValues` then returns an empty array, no candidate exists and nothing is written, as today. `_fromEdge` and the test break still limit which edges are tested. Only those tests enter m, which is the right family for a partial run. An II of NaN fails both `<=` comparisons, so `lower` is 0 and the p-value is `1/(_iterationNumber + 1)`. `ii[3] >= 0` is false for NaN, so such a triplet currently passes the raw filter. I leave that behaviour untouched, since it is not what this change is about. The printed count still reflects the lines actually written, now after correction.

The class comment describes the p-value criterion, so I extend it to say that p-values may optionally be corrected for the number of tested triplets before the threshold applies. The setter documents the three accepted values and that the setting is ignored without iterations. The new constants follow the existing `public static String` pattern next to the estimator and discretisation ones.

A test should check `adjustPValues` on the four-value example for both methods, including the cap at 1 and the BH monotonicity: the rank-1 value must be 0.04 and not its raw 0.04-before-minimum, which happens to coincide here, so a second vector such as 0.01, 0.04, 0.04, 0.04 is worth adding. It should also check that "none" returns the input unchanged, and that an unknown name is rejected by the setter. An end-to-end test on a tiny matrix with iterations set to 0 should show identical output with and without a correction requested. One with iterations and Bonferroni should show the AdjustedPValue column placed right after PValue.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +19,8 @@
  * Explores, for each edge of a network between rows of the input matrix, the interaction
  * information II = I(n1;n2|f) - I(n1;n2) with each factor f (row of the factor matrix). With
  * iterations, a triplet is reported if its II is lower than that of the shuffled factor in at
- * most a threshold fraction of the iterations (p-value); without, if its normalised II (II / I(n1;n2))
+ * most a threshold fraction of the iterations (p-value), optionally after correcting the p-values for
+ * the number of tested triplets (Bonferroni or Benjamini-Hochberg); without, if its normalised II (II / I(n1;n2))
  * is at most minus the threshold. Entropies and discretisation are those of infotheo, computed in Java.
  */
 public class InteractionExplorerOLD extends GenericTableGenerator {
@@ -27,6 +29,9 @@
 	public static String SHRINK_ESTIMATOR = "shrink";
 	public static String DISCRETIZATION_EQUALFREQ = "equalfreq";
 	public static String DISCRETIZATION_EQUALWIDTH = "equalwidth";
+	public static String PVALUE_CORRECTION_NONE = "none";
+	public static String PVALUE_CORRECTION_BONFERRONI = "bonferroni";
+	public static String PVALUE_CORRECTION_BH = "BH";
 	/** Number of edges explored in test mode. */
 	public static int TEST_EDGE_NUMBER = 10;
 
@@ -41,6 +46,7 @@
 	private int _iterationNumber = 100;
 	private int _fromEdge = 0;
 	private boolean _reportSpearman = false;
+	private String _pValueCorrection = PVALUE_CORRECTION_NONE;
 	private boolean _test = false;
 
 	public InteractionExplorerOLD() {
@@ -51,13 +57,20 @@
 	 * Writes the reported triplets to the table.
 	 */
 	public void exploreInteractions(String outTable) {
+		boolean correct = _iterationNumber > 0 && !_pValueCorrection.equals(PVALUE_CORRECTION_NONE);
 		List<String> columns = new ArrayList<String>(Arrays.asList(IndirectInteractionFilterer.COLUMNS).subList(0, 10));
 		columns.add("PValue");
+		if (correct) columns.add("AdjustedPValue");
 		if (_reportSpearman) columns.addAll(Arrays.asList("SpearmanN1N2", "SpearmanN2N3", "SpearmanN1N3"));
 		setFileName(outTable);
 		setColumnNames(columns);
 		open();
 		Random random = new Random();
+		// with a correction, all p-values are needed before deciding; only triplets passing the raw
+		// threshold are kept, since an adjusted p-value is never below the raw one
+		List<Double> pValues = new ArrayList<Double>();
+		List<Object[]> candidates = new ArrayList<Object[]>();
+		List<Integer> candidateTests = new ArrayList<Integer>();
 		int edgeIndex = -1, reported = 0;
 		for (Arc arc : _network.getGraph().getArcs()) {
 			String node1 = _network.getGraph().getTail(arc).getIdentifier(), node2 = _network.getGraph().getHead(arc).getIdentifier();
@@ -80,18 +93,29 @@
 						if (IndirectInteractionFilterer.getInteractionInformation(x, y, shuffled, _entropyEstimator, _discretizationStrategy)[3] <= ii[3]) lower++;
 					}
 					pValue = (lower + 1.0) / (_iterationNumber + 1.0);
+					if (correct) pValues.add(pValue);
 					if (pValue > _threshold || ii[3] >= 0) continue;
 				} else if (!(normII <= -_threshold)) {
 					continue;
 				}
 				Object[] values = {node1, node2, factor, ii[0], ii[1], ii[2], ii[3] < 0 ? "neg" : "pos", ii[3], normII, ii[4], pValue};
-				for (int i = 0; i < values.length; i++) _columnVsCurrentValue.put(columns.get(i), values[i]);
-				if (_reportSpearman) {
-					_columnVsCurrentValue.put("SpearmanN1N2", IndirectInteractionFilterer.getSpearman(x, y));
-					_columnVsCurrentValue.put("SpearmanN2N3", IndirectInteractionFilterer.getSpearman(y, z));
-					_columnVsCurrentValue.put("SpearmanN1N3", IndirectInteractionFilterer.getSpearman(x, z));
+				if (correct) {
+					candidates.add(values);
+					candidateTests.add(pValues.size() - 1);
+					continue;
 				}
-				printCurrentLine();
+				printTriplet(columns, values, x, y, z);
+				reported++;
+			}
+		}
+		if (correct) {
+			double[] adjusted = adjustPValues(pValues, _pValueCorrection);
+			for (int c = 0; c < candidates.size(); c++) {
+				double adjustedPValue = adjusted[candidateTests.get(c)];
+				if (adjustedPValue > _threshold) continue;
+				Object[] values = candidates.get(c);
+				_columnVsCurrentValue.put("AdjustedPValue", adjustedPValue);
+				printTriplet(columns, values, row(_inputMatrix, (String) values[0]), row(_inputMatrix, (String) values[1]), row(_factorMatrix, (String) values[2]));
 				reported++;
 			}
 		}
@@ -102,6 +126,49 @@
 	/** Same as exploreInteractions. */
 	public void createTable(String location) {
 		exploreInteractions(location);
+	}
+
+	/** Writes one triplet, with the Spearman correlations if requested, to the table. */
+	private void printTriplet(List<String> columns, Object[] values, double[] x, double[] y, double[] z) {
+		for (int i = 0; i < values.length; i++) _columnVsCurrentValue.put(columns.get(i), values[i]);
+		if (_reportSpearman) {
+			_columnVsCurrentValue.put("SpearmanN1N2", IndirectInteractionFilterer.getSpearman(x, y));
+			_columnVsCurrentValue.put("SpearmanN2N3", IndirectInteractionFilterer.getSpearman(y, z));
+			_columnVsCurrentValue.put("SpearmanN1N3", IndirectInteractionFilterer.getSpearman(x, z));
+		}
+		printCurrentLine();
+	}
+
+	/**
+	 * Adjusts p-values for the number of tests.
+	 *
+	 * @param pValues p-values of all tests
+	 * @param method PVALUE_CORRECTION_NONE, PVALUE_CORRECTION_BONFERRONI or PVALUE_CORRECTION_BH
+	 * @return adjusted p-values, in the order of pValues, at most 1
+	 */
+	public static double[] adjustPValues(final List<Double> pValues, String method) {
+		int m = pValues.size();
+		double[] adjusted = new double[m];
+		if (method.equals(PVALUE_CORRECTION_BONFERRONI)) {
+			for (int i = 0; i < m; i++) adjusted[i] = Math.min(1.0, pValues.get(i) * m);
+		} else if (method.equals(PVALUE_CORRECTION_BH)) {
+			Integer[] order = new Integer[m];
+			for (int i = 0; i < m; i++) order[i] = i;
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(pValues.get(a), pValues.get(b));
+				}
+			});
+			double min = 1.0;
+			for (int rank = m; rank >= 1; rank--) {
+				int i = order[rank - 1];
+				min = Math.min(min, pValues.get(i) * m / rank);
+				adjusted[i] = min;
+			}
+		} else {
+			for (int i = 0; i < m; i++) adjusted[i] = pValues.get(i);
+		}
+		return adjusted;
 	}
 
 	private static double[] row(Matrix matrix, String name) {
@@ -175,4 +242,17 @@
 	public void setReportSpearman(boolean reportSpearman) {
 		_reportSpearman = reportSpearman;
 	}
+
+	/**
+	 * @param pValueCorrection PVALUE_CORRECTION_NONE (default), PVALUE_CORRECTION_BONFERRONI or PVALUE_CORRECTION_BH;
+	 * ignored without iterations. The smallest p-value is 1 / (iterations + 1), so the iteration number
+	 * has to grow with the number of tested triplets for any triplet to pass the corrected threshold.
+	 */
+	public void setPValueCorrection(String pValueCorrection) {
+		if (!pValueCorrection.equals(PVALUE_CORRECTION_NONE) && !pValueCorrection.equals(PVALUE_CORRECTION_BONFERRONI)
+				&& !pValueCorrection.equals(PVALUE_CORRECTION_BH)) {
+			throw new IllegalArgumentException("Unknown p-value correction: " + pValueCorrection);
+		}
+		_pValueCorrection = pValueCorrection;
+	}
 }
